Every row in this finance list draws its bar to the same level, 22, whichever category the row stands for. The bars look like a comparison between categories but carry no information, and a screen that knows the real shares has no way to show them.

Let the host screen supply a fill percentage for each row, by position, and change the percentages later with the visible rows following. Rows with no supplied value, and screens that supply nothing, must keep showing 22 as they do today. Labels, colours and tap handling stay as they are.

The cause sits in the bind code: the ratio is a local variable assigned the literal 22, and that value goes straight to setProgress once the layered drawable is installed. Nothing outside the method can influence it. The class takes no ratio through its constructor either, which only hands the layout to the superclass. So five differently labelled rows all show a bar about 22% full, which is misleading for something that looks like a breakdown of amounts.

The first question is where the real value should come from. The tempting source is the item string, since the adapter is typed on String and that string is never read. I decide against it. Whatever hosts put in their lists today has no effect, so it is probably filler, and parsing it as a number would give old content a new meaning. Changing the item type to a small model would be cleaner in the long run, but it would break code that passes strings. The labels are already chosen by adapter position, so ratios keyed the same way fit how this class works.

I therefore add a public setRatios method that takes the percentages in row order and replaces whatever was set before. Replacing the whole set suits a breakdown, because its shares normally change together, and it avoids a moment where some rows show new figures and others old ones. The method finishes with notifyDataSetChanged, so rows already on screen are bound again and pick up the new level. Without that call a host that loads its figures after showing the list would see no difference until the rows scrolled away and back.

Compatibility rests on the fallback. The adapter starts with an empty array, and a position with no entry gets the default of 22. FinanceCopeWithActivity builds the adapter with the no-argument constructor, which I leave alone, so its bars come out as they do now until it chooses to supply figures. Calling the method with no values also returns every row to 22, so no separate reset is needed.

Two examples show the effect. Suppose a host wants 40 for position 0 and 5 for position 3. At present both rows are given 22 and the host can do nothing about it. With setRatios(40, 10, 30, 5), position 0 gets 40 and position 3 gets 5, while position 4 lies past the four supplied values and stays at 22. An explicit 0 is a real value and empties the bar; it must not be mistaken for a missing one, which is why the lookup tests the array length and not the number found there.

Some edges need care. RecyclerView reports -1 when a holder has no position, and indexing an array with that would throw, so the lookup checks the lower bound as well and falls back to the default. Figures outside 0 to 100 need no code here, because ProgressBar limits progress to its own range: 130 shows a full bar and -5 an empty one. I also copy the incoming array. An int varargs parameter accepts an existing array, and if I kept the reference, a later write by the host would alter rows one at a time as they happened to be bound again.

The comments have to follow the behaviour. The class header says the progress is fixed at 22, and the remark above the ratio says the same for every row; both stop being true. The useful part of that remark, that the bar's default max of 100 makes the number read as a percentage, is still worth keeping.

A test should pin down that an untouched adapter binds 22 at every position, that four supplied values reach positions 0 to 3 while position 4 stays at 22, and that a supplied 0 is honoured. It should also check that a second, shorter call leaves nothing behind from the first, and that changing the caller's array afterwards has no effect on a later bind.

@@ -2,7 +2,8 @@
  * Renders labelled bars using the same item_revenue_cope_with layout as FinanceAdvanceAdapter, but
  * with an orange fill and no proportion styling. Adapter positions 0 to 4 choose the label, and
  * the item string is never read. Each bind builds a new rounded track plus a left-clipped orange
- * fill and sets a fixed progress of 22. Taps on lly go to the host's item-child listener.
+ * fill. The fill level is the ratio the host gave for that adapter position through setRatios, or
+ * 22 where it gave none. Taps on lly go to the host's item-child listener.
  */
 package com.bratatro.financemodule.adapter;
 
@@ -19,6 +20,12 @@
 import com.bratatro.financemodule.R;
 
 public class FinanceCopeWithAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Fill level of a row for which the host has given no ratio.
+    private static final int DEFAULT_RATIO = 22;
+
+    // Fill levels by adapter position. Empty until the host calls setRatios.
+    private int[] mRatios = new int[0];
 
     public FinanceCopeWithAdapter() {
         super(R.layout.item_revenue_cope_with);
@@ -42,8 +49,8 @@
             mName.setText("销售产品");
         }
         helper.addOnClickListener(R.id.lly);
-        // A fixed 22 of the default max of 100 fills about 22% of the bar on every row.
-        int ratio = 22;
+        // With the default max of 100, the ratio reads as a percentage of the bar.
+        int ratio = ratioFor(p);
         //背景
         GradientDrawable background = new GradientDrawable();
         // Both layers share a 15 px radius so the rounded fill stays inside the rounded track.
@@ -68,4 +75,24 @@
         mProgressBar.setProgress(ratio);
 
     }
+
+    /**
+     * Sets how full each row's bar is, as a percentage from 0 to 100. The first value belongs to
+     * adapter position 0, the second to position 1, and so on. Positions past the last value show
+     * the default of 22, so a call with no values puts every row back to it. Each call replaces
+     * all the values of the one before. ProgressBar itself limits values outside the range.
+     */
+    public void setRatios(int... ratios) {
+        // Copied so that a later write to the caller's array cannot change a row on its next bind.
+        mRatios = ratios.clone();
+        notifyDataSetChanged();
+    }
+
+    private int ratioFor(int position) {
+        // The lower bound covers RecyclerView.NO_POSITION, which is -1.
+        if (position >= 0 && position < mRatios.length) {
+            return mRatios[position];
+        }
+        return DEFAULT_RATIO;
+    }
 }
